When a Google Fit connection fails, the fragment shows an error dialog and then forgets about it. Nothing in the fragment restores the connect button once the user has read the error. The dialog is not kept across rotation, so it is lost while the saved in-progress flag brings the spinner back. A failure that arrives while a retained instance has no view is shown against no activity. A code that Play services has no dialog for makes the error path crash. The error should persist until the user answers it, and answering it should make the button usable again.

Today onConnectionFailed switches on errorCode straight away. It builds either an AlertDialog (for 7 and UNKNOWN_ERROR_WHEN_TRYING_TO_GET_OAUTH_TOKEN) or a Play services dialog from GoogleApiAvailability, and calls show() on it. Neither dialog is stored anywhere. The internet dialog's OK button has a null listener, so it only dismisses. The Play services dialog is shown with no listener at all. Within this fragment, the only path back to a clickable button is showConnectButton, and the only call to it here is retryConnect's non-OK branch. Whether the presenter calls showConnectButton before reporting a failure still has to be checked. The fragment itself gives no guarantee, and mIsConnectionInProgress stays true after a failure unless something outside clears it.

That flag is the weak point. The fragment saves it in onSaveInstanceState, and checkIfShouldShowConnectSpinner calls hideConnectText when it is true. Take errorCode 7 followed by a rotation. The saved bundle holds IS_CONNECTION_IN_PROGRESS = true. The dialog, tied to the old window, disappears. After recreation the card is dimmed to 0.3, made unclickable, and the spinner fades in again, with no dialog and no way for the user to dismiss anything. The screen looks like a connection is running when it has already failed. Because the instance is retained, the field would be true anyway even without the bundle.

A second gap comes from setRetainInstance(true). The presenter keeps this same object as its connect view across a configuration change. A failure reported in the gap between the old view being destroyed and the new one being created calls getActivity() for the dialog builder while the fragment may be detached. The third gap is in showGeneralGoogleFitError: getErrorDialog returns null for codes it cannot offer a resolution for, and the code calls show() on the result directly.

The fix is to treat a failure as state, just like the in-progress flag. onConnectionFailed records the error code and request code in fields, with a NO_PENDING_ERROR value of -1 meaning nothing is waiting. Error codes coming from the presenter are status codes, which are probably never negative, so -1 cannot collide. The fragment shows the dialog immediately only when it has both an activity and a view. Otherwise onActivityCreated picks the pending failure up after configureViews, so the dialog lands on top of the restored spinner. Both values go into the saved bundle under their own keys, and restoreState reads them back. The code falls back to NO_PENDING_ERROR when the key is missing, so bundles saved before this work still restore cleanly. These keys live only in the instance state bundle, not in anything a server or stored data depends on.

The decision logic moves from onConnectionFailed into a private showPendingError. It reads the fields instead of parameters, so the same routing serves both a fresh failure and a restored one. The switch stays exactly as it is. 7 and 5005 go to the internet dialog, and everything else goes to GoogleApiAvailability with the recorded request code, so the dialog choice for any code does not change. The comment on UNKNOWN_ERROR_WHEN_TRYING_TO_GET_OAUTH_TOKEN names onConnectionFailed as the place that routes it, so that comment has to follow the switch to its new home.

The current dialog is kept in a Dialog field. For it to be reshown after recreation, it must be closed when the view goes away. Otherwise the old window leaks, and with a retained instance the field would point at a dead dialog. A new onDestroyView handles this and calls super afterwards. That closing must not count as the user answering, or the failure would be cleared exactly when it needs to survive.

I looked at using the click listener on OK plus an OnCancelListener for each dialog, since that is what the builder offers most directly. For the Play services dialog this does not work. Its resolution button dismisses the dialog without cancelling it, and I have no hook on that button, so the failure would stay pending and come back after the next rotation even though the user acted on it. A single OnDismissListener covers OK, Back, tapping outside and the resolution button alike.

To tell a user dismissal apart from a programmatic one, dismissErrorDialog copies the field, sets it to null, and only then calls dismiss(). The listener acts only when the dialog being dismissed is still mErrorDialog. Dismiss callbacks are posted rather than run inline. By the time one arrives after a programmatic dismissal, the field is null or already holds a newer dialog, so the comparison fails and the pending failure survives. Setting the listener on the Dialog itself rather than on the support builder keeps both dialog kinds on one path. This also means OK can keep its null listener, and only the comment above it needs to change.

When the user answers, onErrorAcknowledged clears the pending code, forgets the dialog and calls showConnectButton. That resets mIsConnectionInProgress, restores the card's alpha and clickability, hides the bar and shows the text again. This is the missing end to a failed attempt. After it, a later state save records false, and a rotation shows the normal button.

For the null case in showGeneralGoogleFitError, the failure is acknowledged at once. No dialog can be shown, and leaving the button disabled helps no one. Today this case throws a NullPointerException, so there is no earlier on-screen behaviour to keep.

If a second failure arrives while a dialog is open, showPendingError first calls dismissErrorDialog, so the older dialog closes without acknowledging anything and the newer one takes over. onConnectionFailed checks getView() as well as getActivity(). A retained instance between onDestroyView and onCreateView has neither a window to draw on nor views to reset. If a failure lands after onCreateView but before onActivityCreated, both paths may show it, but the second replaces the first, so only one dialog appears.

Callers see nothing new. ConnectionView keeps its method signatures, newInstance and GoogleFitConnectListener stay as they are, and the ButterKnife binding and the injected presenter field are untouched. Two new imports are needed, android.app.Dialog and android.content.DialogInterface. The class header comment claims the in-progress flag is the only saved state, which will no longer be true, so it should describe the pending failure and how answering the dialog restores the button.

A test should pin down the main scenario. Report errorCode 7, recreate the fragment from the saved bundle, and the internet dialog is showing again while the card stays unclickable. Press OK, and the card is clickable, the progress bar is gone, and a fresh save holds false for IS_CONNECTION_IN_PROGRESS and -1 for the pending code. A second test dismisses the dialog only through onDestroyView and checks that the pending code is still set. A third reports a code for which getErrorDialog returns null and expects the button back rather than a crash.

@@ -5,13 +5,16 @@
  * then styles the views. A click sets mIsConnectionInProgress and starts the connection. The
  * authorization result arrives in onActivityResult, which either retries or restores the button.
  * Success opens configuration as a tablet pane or a phone activity, and failure picks between an
- * internet dialog and a Play services dialog. The in-progress flag is the one piece of state saved
- * across recreation, so the spinner can be shown again.
+ * internet dialog and a Play services dialog. The failure stays pending until the user answers the
+ * dialog, which then restores the button. The in-progress flag and the pending failure are saved
+ * across recreation, so the spinner and the dialog can be shown again.
  */
 package com.quamelia.coreapp.appmodules.settings.googlefit.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +49,7 @@
 public class ConnectGoogleFitFragment extends BaseSupportFragment implements GoogleFitContract.ConnectionView {
 
     /**
-     * onConnectionFailed treats this code like the network status code, so it gets the
+     * showPendingError treats this code like the network status code, so it gets the
      * internet-error dialog instead of the Play services dialog.
      */
     public static final int UNKNOWN_ERROR_WHEN_TRYING_TO_GET_OAUTH_TOKEN = 5005;
@@ -70,6 +73,31 @@
     private boolean mIsConnectionInProgress = false;
 
     private static final String IS_CONNECTION_IN_PROGRESS = "IS_CONNECTION_IN_PROGRESS";
+
+    /**
+     * Marks that no failure is waiting for the user; the error codes the presenter reports are
+     * status codes, which are not negative.
+     */
+    private static final int NO_PENDING_ERROR = -1;
+
+    private static final String PENDING_ERROR_CODE = "PENDING_ERROR_CODE";
+
+    private static final String PENDING_ERROR_REQUEST_CODE = "PENDING_ERROR_REQUEST_CODE";
+
+    /**
+     * Set by onConnectionFailed and cleared once the user answers the error dialog; saved under
+     * PENDING_ERROR_CODE and PENDING_ERROR_REQUEST_CODE so the dialog comes back after recreation
+     * instead of being lost with the old window.
+     */
+    private int mPendingErrorCode = NO_PENDING_ERROR;
+
+    private int mPendingErrorRequestCode;
+
+    /**
+     * The error dialog currently on screen, if any; closed in onDestroyView so it does not outlive
+     * the window it belongs to.
+     */
+    private Dialog mErrorDialog;
 
     /**
      * Injected in setActivityGraph during onActivityCreated and null before that, so no earlier
@@ -122,15 +150,21 @@
         restoreState(savedInstanceState);
 
         configureViews();
-    }
-
-    /**
-     * When there is no saved state the flag keeps its current value: false on a new instance, or
-     * whatever a retained instance still holds.
+
+        // Shown after the views are configured, so a restored failure sits over the restored
+        // spinner.
+        showPendingError();
+    }
+
+    /**
+     * When there is no saved state the flag and the pending failure keep their current values:
+     * the defaults on a new instance, or whatever a retained instance still holds.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mIsConnectionInProgress = savedInstanceState.getBoolean(IS_CONNECTION_IN_PROGRESS);
+            mPendingErrorCode = savedInstanceState.getInt(PENDING_ERROR_CODE, NO_PENDING_ERROR);
+            mPendingErrorRequestCode = savedInstanceState.getInt(PENDING_ERROR_REQUEST_CODE);
         }
     }
 
@@ -139,6 +173,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(IS_CONNECTION_IN_PROGRESS, mIsConnectionInProgress);
+        outState.putInt(PENDING_ERROR_CODE, mPendingErrorCode);
+        outState.putInt(PENDING_ERROR_REQUEST_CODE, mPendingErrorRequestCode);
     }
 
     @Override
@@ -213,6 +249,18 @@
         @Override public void onAnimationRepeat(Animation a) { }
 
         @Override public void onAnimationEnd(Animation a) { }
+    };
+
+    /**
+     * Only a dismissal of the dialog that is still current counts as the user's answer;
+     * dismissErrorDialog forgets the dialog before dismissing it, so closing it for recreation
+     * keeps the failure pending.
+     */
+    private DialogInterface.OnDismissListener errorDialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override public void onDismiss(DialogInterface dialog) {
+                if (dialog == mErrorDialog)
+                    onErrorAcknowledged();
+        }
     };
 
     @Override
@@ -272,16 +320,34 @@
 
     @Override
     public void onConnectionFailed(int errorCode, int requestCode) {
-        // Example: errorCode 7 or 5005 shows the internet dialog; any other value goes to
-        // GoogleApiAvailability together with requestCode.
-        switch (errorCode) {
+        // The failure is recorded before anything is shown, so it is kept even when it arrives
+        // while a retained instance has no view; onActivityCreated shows it once the view is back.
+        mPendingErrorCode = errorCode;
+        mPendingErrorRequestCode = requestCode;
+
+        if (getActivity() != null && getView() != null)
+            showPendingError();
+    }
+
+    /**
+     * Does nothing when no failure is pending. Example: errorCode 7 or 5005 shows the internet
+     * dialog; any other value goes to GoogleApiAvailability together with requestCode.
+     */
+    private void showPendingError() {
+        if (mPendingErrorCode == NO_PENDING_ERROR)
+            return;
+
+        // A newer failure replaces a dialog that is still open, so only one is on screen at a time.
+        dismissErrorDialog();
+
+        switch (mPendingErrorCode) {
             // 7 is the network error status code
             case 7:
             case UNKNOWN_ERROR_WHEN_TRYING_TO_GET_OAUTH_TOKEN:
                 showInternetError();
                 break;
             default:
-                showGeneralGoogleFitError(errorCode, requestCode);
+                showGeneralGoogleFitError(mPendingErrorCode, mPendingErrorRequestCode);
                 break;
         }
     }
@@ -290,17 +356,52 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert);
         builder.setTitle(getString(R.string.google_fit_connection_error_title));
         builder.setMessage(getString(R.string.google_fit_connection_error_message));
-        // A null listener on OK means the button only dismisses the dialog.
+        // OK has no listener of its own: it dismisses the dialog, and the dismiss listener treats
+        // that as the user's answer.
         builder.setPositiveButton(R.string.ok_label, null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showErrorDialog(builder.create());
     }
 
     private void showGeneralGoogleFitError(int errorCode, int requestCode) {
         // requestCode is passed into the Play services dialog so that any resolution it launches
         // reports back to the activity under that code.
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        api.getErrorDialog(getActivity(), errorCode, requestCode).show();
+        Dialog dialog = api.getErrorDialog(getActivity(), errorCode, requestCode);
+        // Play services offers no dialog for codes it cannot resolve; the failure is then answered
+        // at once so the button does not stay disabled.
+        if (dialog == null) {
+            onErrorAcknowledged();
+            return;
+        }
+        showErrorDialog(dialog);
+    }
+
+    private void showErrorDialog(Dialog dialog) {
+        mErrorDialog = dialog;
+        mErrorDialog.setOnDismissListener(errorDialogDismissListener);
+        mErrorDialog.show();
+    }
+
+    /**
+     * Closes the current dialog without answering the failure: the field is cleared first, so the
+     * dismiss listener ignores this dismissal.
+     */
+    private void dismissErrorDialog() {
+        Dialog dialog = mErrorDialog;
+        mErrorDialog = null;
+
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Runs when the user answers an error dialog, or when there is no dialog to answer: the
+     * failure is no longer pending and the button is usable again for another attempt.
+     */
+    private void onErrorAcknowledged() {
+        mPendingErrorCode = NO_PENDING_ERROR;
+        mErrorDialog = null;
+        showConnectButton();
     }
 
     @Override
@@ -333,6 +434,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window goes away with the view, so the dialog is closed without clearing the
+        // pending failure; onActivityCreated shows it again on the new window.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears both view references the presenter holds so it stops calling into this fragment;
